The presenter test records too little to catch some wrong behaviour. The view's toEvaluate stores brand and name as one string joined by a space, so a brand and name split in the wrong place still passes. Two calls from one click also pass. refreshComplete is counted only when the server is down, so a successful refresh that never ends the refresh indicator goes unnoticed. The test should check brand and name separately and confirm one click means exactly one hand-off. It should also check that a successful refresh ends the refresh exactly once, as the failing one must.

Today the anonymous view passed to setView keeps a single field, evaluated. Its toEvaluate sets that field to brand + " " + name. The first test clicks position 2 of the refreshed list and asserts that evaluated equals "华为 Mate 20". The second test builds an XRecyclerView subclass whose refreshComplete only increments refreshesEnded. It stops the server, calls onRefresh, and asserts the toast text, one ended refresh and an empty adapter. The first test builds a plain XRecyclerView and never looks at refreshComplete.

The joined string is the weak spot. Because the test glues brand and name with a space, it cannot tell which part of "华为 Mate 20" arrived as which argument. Suppose the presenter hands over brand "华为" and name "Mate 20". The present code stores "华为 Mate 20" and the assertion holds. Now suppose it wrongly hands over brand "华为 Mate" and name "20". It stores the same string and the assertion still holds. A bug that swaps or mis-splits the two arguments reaches toEvaluate's callers unchecked, even though the whole point of the call is to pass two distinct values.

A second gap is how often toEvaluate is called. If one performClick makes the presenter call toEvaluate twice with the right values, evaluated is simply overwritten with the same text and the test passes. Nothing shows that nothing was handed over before the click either. I want a counter next to the recorded values. Then the test can say there were zero calls before the click and exactly one after it.

The refresh side has the same imbalance. The comment in the second test says refreshComplete must still be called exactly once when the request cannot connect. That rule only matters because a successful refresh ends it too. Yet the success path is the one place nobody counts. A presenter that ended the refresh only in its error branch would pass both tests.

So I change what the fixture records, not what it asks of the presenter's data. The single evaluated field becomes evaluatedBrand and evaluatedName, plus an evaluations counter. toEvaluate sets both strings and increments the counter. After the click the first test asserts "华为" as the brand, "Mate 20" as the name, and 1 as the count. It also asserts a count of 0 just before the click. The old joined check is not dropped. These three assertions imply it and are stricter, so the mis-split example above now fails on the brand, and a double call fails on the count, which is 2.

For counting refreshes in both tests I move the counting list into a helper, countingList(Activity host), and both tests build their list through it. I considered copying the anonymous subclass into the first test. That would duplicate it, and the two copies could drift apart, which is why I prefer one helper. There is one real difference from the current subclass. The helper's refreshComplete calls super.refreshComplete() before incrementing. The first test used a plain XRecyclerView, so its refresh and load-more calls ran the real refreshComplete. An override that only counts could change the list's internal state between onLoadMore and onRefresh and skew that test. Calling super keeps the real behaviour and adds the count on top. The second test gains the real refreshComplete as well. Its assertions concern the toast text, the count and the item count, so they probably do not depend on it.

In the first test I do not assert an absolute refreshComplete count. I do not want to pin whether getIndexData(false) or onLoadMore also end a refresh, since that is the presenter's own choice and the test says nothing about it today. Instead I capture refreshesEnded in a local just before onRefresh and assert that it grew by exactly one after Launch.settle(). If the presenter ends the refresh once, the count goes from whatever it was, say n, to n + 1, and the test passes. If it forgets to end it the count stays n and the test fails. If it ends it twice the count becomes n + 2 and the test also fails. That mirrors the "exactly once" wording of the error test.

The comments have to follow. The field comment for refreshesEnded says it counts calls on the overriding list in the second test, which becomes false, so it now names the helper and both tests. The old field comment about the space-joined string goes away with the field. The new fields get comments explaining why brand and name are kept apart and why calls are counted. The comment above the click gains "each as its own argument and only once". The file header says the Activity hosts an XRecyclerView and that the view records only toEvaluate. I extend it to mention that the list counts refreshComplete calls and that brand and name are kept apart. The rest of the header stays: the settle-before-checking rule and the second test stopping the server.

Nothing outside this test changes. The presenter helper, its setView wiring and initRecyclerView call stay as they are, and so do the other no-op view methods. No new imports are needed, because XRecyclerView and Activity are already imported. The counts the tests expect, 6, 9 and 6 rows, the toast text and the zero rows on failure all stay.

What the sharpened tests now pin down is the following. A click on the refreshed row hands over "华为" and "Mate 20" as separate arguments, exactly once, and nothing is handed over before it. A successful onRefresh ends the refresh exactly once. A failed onRefresh still ends it exactly once, shows the network error toast and adds no rows.

@@ -1,8 +1,8 @@
 /*
- * Runs MainActivityPresenter without MainActivity: a bare Activity hosts an XRecyclerView, and an
- * anonymous view records only toEvaluate. Each presenter call that reaches the server is followed
- * by Launch.settle() before the adapter is checked. The second test stops the server to exercise
- * the error path.
+ * Runs MainActivityPresenter without MainActivity: a bare Activity hosts an XRecyclerView that
+ * counts refreshComplete calls, and an anonymous view records only toEvaluate, keeping the brand
+ * and name apart. Each presenter call that reaches the server is followed by Launch.settle()
+ * before the adapter is checked. The second test stops the server to exercise the error path.
  */
 package com.zaldavia.rxhs.mainhome;
 
@@ -24,13 +24,32 @@
 
 public class MainActivityPresenterTest extends ServerTest {
     /**
-     * Set by the view's toEvaluate to the brand and name joined by a space.
+     * Set by the view's toEvaluate to the brand it was given, kept apart from the name so that a
+     * wrong split between the two cannot pass.
      */
-    private String evaluated;
+    private String evaluatedBrand;
     /**
-     * Counts refreshComplete calls on the overriding list in the second test.
+     * Set by the view's toEvaluate to the name it was given.
+     */
+    private String evaluatedName;
+    /**
+     * Counts toEvaluate calls, so that one click handing over the phone twice is caught.
+     */
+    private int evaluations;
+    /**
+     * Counts refreshComplete calls on the list built by countingList, which both tests use.
      */
     private int refreshesEnded;
+
+    private XRecyclerView countingList(Activity host) {
+        return new XRecyclerView(host) {
+            @Override
+            public void refreshComplete() {
+                super.refreshComplete();
+                refreshesEnded++;
+            }
+        };
+    }
 
     private MainActivityPresenter presenter(XRecyclerView list, Activity host) {
         host.setContentView(list);
@@ -44,7 +63,9 @@
             }
 
             public void toEvaluate(String brand, String name) {
-                evaluated = brand + " " + name;
+                evaluatedBrand = brand;
+                evaluatedName = name;
+                evaluations++;
             }
 
             public void setIndexHeader(IndexTextResponse data) {
@@ -60,7 +81,7 @@
     @Test
     public void loadsPagesOfSixAppendsOnLoadMoreStartsOverOnRefresh() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(host);
+        XRecyclerView list = countingList(host);
         MainActivityPresenter presenter = presenter(list, host);
         presenter.getIndexData(false);
         Launch.settle();
@@ -70,24 +91,26 @@
         // Load more appends to the first six rows rather than replacing them, while refresh
         // replaces rather than appends, going from 9 back to 6.
         assertEquals(9, list.getAdapter().getItemCount());
+        // A successful refresh must end the refresh exactly once, just as a failed one does.
+        int endedBefore = refreshesEnded;
         presenter.onRefresh();
         Launch.settle();
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(endedBefore + 1, refreshesEnded);
+        // Nothing is handed to toEvaluate before a row is clicked.
+        assertEquals(0, evaluations);
         // Position 2 of the refreshed list is a 华为 Mate 20, and clicking it hands its brand and
-        // name to toEvaluate.
+        // name to toEvaluate, each as its own argument and only once.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("华为 Mate 20", evaluated);
+        assertEquals("华为", evaluatedBrand);
+        assertEquals("Mate 20", evaluatedName);
+        assertEquals(1, evaluations);
     }
 
     @Test
     public void unreachableServerShowsToastAndStillEndsRefresh() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(host) {
-            @Override
-            public void refreshComplete() {
-                refreshesEnded++;
-            }
-        };
+        XRecyclerView list = countingList(host);
         MainActivityPresenter presenter = presenter(list, host);
         // With the server stopped the request cannot connect. refreshComplete must still be called
         // exactly once, and no rows may be added.
